The toast checks in the train-job tests do not tie a toast to the step that should raise it. Some read whatever toast was shown last, and one waits until the latest toast has a given text. Either way, a step that raises nothing, or raises an extra toast, can still pass. Steps that should stay quiet, such as picking a valid day, searching, or stepping the detail onto a day still on sale, are never checked for toasts at all. Each refusal should be shown to raise exactly its one toast, and the quiet steps should be shown to raise none.

These tests check user-facing refusals almost entirely through toasts. Searching with no stations gives 请选择站点, a past departure day gives 发车时间不能早于今天, the refused detail day gives 数据异常, the failed payment gives 支付失败, a submitted refund gives 退款申请中，请等待审核..., and reselecting a refunded ticket gives 订单状态异常，请联系客服2. Today each of these is checked in one of two ways. Some call the statically imported `toast()` right after the step, which probably returns the latest toast text. Others read `ShadowToast.getTextOfLatestToast()` directly, or wait until it equals the expected text.

Neither way says anything about when the toast was raised or how many toasts the step produced. The latest-toast text is just the last thing in Robolectric's record. If a step is meant to raise a toast and raises none, the check passes whenever an earlier step left the same text behind. If a step raises an extra toast before the expected one, the waiting form still passes once the expected text arrives. If it raises one after, the check races it. The assertions are weaker than their comments, which speak of a step being "refused with a toast".

The quiet side is not checked at all. The detail test's comment says a day back is still on sale and only two days back is refused. If stepping back to today also raised 数据异常, the later `assertEquals("数据异常", toast())` would still pass, because the newest toast has that text either way. The same holds in the ticket-tab test. Nothing shows that picking a valid day two days ahead, or running the real search, raises no toast. The screens could be showing an error while the rest of the flow still works, and the test would not notice.

Robolectric's `ShadowToast` already counts every toast shown through `shownToastCount()`, and the file already imports `ShadowToast`. That count is what separates "this step raised a toast" from "a toast with this text exists somewhere in the record". So I want one small helper that takes a step, records the count before it, runs the step, and waits until the count grows. It then asserts that the count grew by exactly one and returns the latest text for the caller to compare. A missing toast then fails, as the wait times out instead of passing on an old one. An extra toast fails the exact-count check.

The steps do not all have the same shape. Some are a single `click`. Some are a `click` plus `pickDay`. Some are a click followed by a wait, as with the refund submission that waits for `paid::isFinishing`. The TrainHost helpers may throw checked exceptions; the tests that call `waitFor` all declare `throws Exception`. So `Runnable` is not enough, and I give the class a private one-method interface whose `run` may throw. The helper itself declares `throws Exception`, and every test that uses it already declares the same. I keep it private, so nothing outside the class depends on it.

A second option would be to reset the toast record before each step with `ShadowToast.reset()`, so the latest text could only come from the new step. That loses history, though, and the detail test needs history to show that a run of steps produced exactly one toast in total. Comparing counts keeps the record intact and works for both needs: "exactly one from this step" and "none across these steps".

In the ticket-tab test, the refused search becomes a step passed to the helper, and so does the refused past day, calendar click included. I keep the calendar click inside that step so the whole refusal counts as one step. Opening the picker raises nothing, so the count rises by one only for the refusal. Next I record the count and choose the valid day through tv_date. The count must be unchanged right after `pickDay(day)` and again once G1 and G101 are on the list. Checking again at the end of the test also covers the search and the list loading. By the time `row` has found those trains, the request that fills the list has answered, so a late error toast would already be counted.

In the detail test, I record the count before the first step back. The refused step then goes through the helper, with the date-label assertion and the wait for an empty seat list inside it, so the helper counts the toast only once that step has settled. Afterwards the total must be exactly one more than the recorded count. A toast from the today step that lands before the refused step starts breaks that total. One that lands during the refused step breaks the helper's own exact-count check. Once the two forward steps have settled on tomorrow, I check the total again. That shows that returning to days on sale raises nothing further.

Example for the detail test. Suppose the count is 0 before the first step back and today is on sale. The first click raises nothing. The refused click raises 数据异常, so the count is 1, and the helper returns 数据异常. The total check, 0 + 1 = 1, passes, and so does the check after the forward steps. Now suppose today were refused too. Under the present lines the count would go to 2 with the latest text still 数据异常, and the assertion would pass. Under the new lines either the helper sees the count move by two, or the total check sees 2 instead of 1, and the test fails.

For the payment, the wait on the latest text becomes a call to the helper around the click on tobe_paid_zhi. That is stricter: the payment route now has to raise its failure as its only toast, with no intermediate toast first. The following check that the stored order still has state 0 stays as it is. I extend the comment above it so it says the failure is the one toast the payment raises.

The refund submission becomes a step that clicks the menu and waits for the screen to finish. The helper returns the toast that step raised, and the expected text stays 退款申请中，请等待审核.... The receipt check on the order row after it does not change. The last refusal, reselecting 李四's ticket after reopening, goes through the helper in the same way. That is what makes the test's "only once" hold: the refusal must be a fresh toast from that very tap, not the submission toast left over from the earlier screen. The two texts differ, but a stale 订单状态异常 toast would otherwise slip past in the same way.

The expected texts do not change, and neither do the steps or the other assertions. Every current check is kept. The `toast()` reads become count-checked reads, and the waiting form becomes an exact one. The assertions about the server's order rows, the seat lists and the labels all stay as they are. The TrainHost helpers are untouched. `toast()` simply goes unused in this file.

One edge matters. A toast raised while the next step is already running, or just after the helper returns, would be blamed on the wrong step or missed. That is why the waits that show a step is done sit inside the step, as with isFinishing and the empty seat list, and why the quiet checks come only after a wait that proves the screen has settled, for example the train rows being found or tomorrow's surplus being shown. Where the helper's own wait is the only settling point, it waits for the count to rise, then checks the exact count.

Between them, the checks now pin down that each refusal raises its toast exactly once, and that valid choices, a real search and stepping onto sale days raise none. They also mean no refusal check can pass on a toast left over from an earlier step.

@@ -81,22 +81,24 @@
         // lookups below need that view.
         waitFor(() -> fragment.getView() != null);
         View query = fragment.getView();
-        // Searching before any station is picked must be refused with a toast.
-        click(query.findViewById(R.id.btn_search));
-        assertEquals("请选择站点", toast());
+        // Searching before any station is picked must be refused with exactly one toast.
+        assertEquals("请选择站点", toastFrom(() -> click(query.findViewById(R.id.btn_search))));
         pickStation(main, query.findViewById(R.id.tv_start), "北京南");
         pickStation(main, query.findViewById(R.id.tv_destination), "上海虹桥");
         assertEquals("北京南", text(query, R.id.tv_start));
         assertEquals("上海虹桥", text(query, R.id.tv_destination));
 
-        click(query.findViewById(R.id.iv_calender));
-        // A day before today is refused. The date is then opened again through the tv_date label
-        // rather than the calendar icon.
-        pickDay(LocalDate.now().minusDays(1));
-        assertEquals("发车时间不能早于今天", toast());
+        // A day before today is refused with one toast. The date is then opened again through the
+        // tv_date label rather than the calendar icon, and a later day is taken without any toast.
+        assertEquals("发车时间不能早于今天", toastFrom(() -> {
+            click(query.findViewById(R.id.iv_calender));
+            pickDay(LocalDate.now().minusDays(1));
+        }));
         LocalDate day = LocalDate.now().plusDays(2);
+        int shown = ShadowToast.shownToastCount();
         click(query.findViewById(R.id.tv_date));
         pickDay(day);
+        assertEquals(shown, ShadowToast.shownToastCount());
         // The field pads month and day to two digits, so month 3, day 5 reads 03月05日.
         assertEquals(String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()), text(query, R.id.tv_date));
 
@@ -117,6 +119,8 @@
         assertNotNull(row(trains, "G101"));
         // A train number outside this pair's results must be absent.
         assertNull(find(trains, "G2"));
+        // Neither the search nor the list that it opens raised a toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,16 +162,20 @@
         assertEquals(3, seats.getAdapter().getItemCount());
         // a day back is still on sale; two days back is refused and its seats go
         View pre = detail.findViewById(R.id.tv_pre_day);
+        int shown = ShadowToast.shownToastCount();
         click(pre);
         // The detail starts on tomorrow, so one step back is today. Waiting for the button to be
         // enabled lets that step finish before the next step back to yesterday.
         waitFor(pre::isEnabled);
-        click(pre);
-        // The date label still moves to the refused day, two days before tomorrow.
-        assertEquals(DateUtils.toShowDate(day.minusDays(2).toString()), text(detail, R.id.tv_current_date));
-        // The refused day leaves the seat list with no rows.
-        waitFor(() -> pre.isEnabled() && seats.getAdapter().getItemCount() == 0);
-        assertEquals("数据异常", toast());
+        // Only the refused day raises a toast, and only one: today is on sale and stays quiet.
+        assertEquals("数据异常", toastFrom(() -> {
+            click(pre);
+            // The date label still moves to the refused day, two days before tomorrow.
+            assertEquals(DateUtils.toShowDate(day.minusDays(2).toString()), text(detail, R.id.tv_current_date));
+            // The refused day leaves the seat list with no rows.
+            waitFor(() -> pre.isEnabled() && seats.getAdapter().getItemCount() == 0);
+        }));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         View next = detail.findViewById(R.id.tv_next_day);
         // One step forward returns to today with its three classes, and a second step returns to
         // tomorrow.
@@ -175,6 +183,8 @@
         waitFor(() -> pre.isEnabled() && seats.getAdapter().getItemCount() == 3);
         click(next);
         waitFor(() -> pre.isEnabled() && "有".equals(text(row(seats, "二等座"), R.id.tv_seat_surplus)));
+        // Stepping forward onto today and tomorrow raises no further toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         click(detail, R.id.tv_stations);
         // The stops popup is read through its private field and stays null until the stations
@@ -209,10 +219,9 @@
         click(order, R.id.btn_pay);
         Activity pay = follow(order);
         assertEquals("¥1106.00", text(pay, R.id.textView6));
-        // This payment route fails in the test host. After the failure toast, the stored order
-        // must still have state 0.
-        click(pay, R.id.tobe_paid_zhi);
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // This payment route fails in the test host, and the failure is the one toast the payment
+        // raises. After the failure toast, the stored order must still have state 0.
+        assertEquals("支付失败", toastFrom(() -> click(pay, R.id.tobe_paid_zhi)));
         String orderNo = pay.getIntent().getStringExtra("orderNo");
         assertEquals(0, orderRow(orderNo).get("state").getAsInt());
     }
@@ -274,9 +283,10 @@
         assertEquals("¥20.0", text(paid, R.id.tv_refund_insurance_price));
         // The second tap submits the request. The screen finishes and the server records one
         // refunded ticket for that amount.
-        click(paid, R.id.tv_menu);
-        waitFor(paid::isFinishing);
-        assertEquals("退款申请中，请等待审核...", ShadowToast.getTextOfLatestToast());
+        assertEquals("退款申请中，请等待审核...", toastFrom(() -> {
+            click(paid, R.id.tv_menu);
+            waitFor(paid::isFinishing);
+        }));
         assertEquals("已退票1张，退款¥525.5", orderRow(orderNo).get("refundReceipt").getAsString());
 
         // Reopened, the refunded ticket shows 已退票, and selecting it again is refused with the
@@ -286,7 +296,25 @@
         waitFor(() -> find(after, "已退票") != null && text(again, R.id.top_state).equals("已完成"));
         click(again, R.id.tv_menu);
         waitFor(() -> row(after, "李四(1101**********1233)").findViewById(R.id.iv_select).isShown());
-        click(row(after, "李四(1101**********1233)").findViewById(R.id.iv_select));
-        assertEquals("订单状态异常，请联系客服2", toast());
+        assertEquals("订单状态异常，请联系客服2",
+                toastFrom(() -> click(row(after, "李四(1101**********1233)").findViewById(R.id.iv_select))));
+    }
+
+    /** A step of a test that may throw, as the TrainHost helpers may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it raised. The step must raise exactly one
+     * toast, so a toast left from an earlier step cannot stand in for it and a second one is not
+     * missed.
+     */
+    private static String toastFrom(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
